Building the request fields in insertEvaluateInfo repeats the map name for every field, and the reply handling spells out the same server text in both branches. Remove that repetition so the method is easier to read and extend, with the same request and reply behaviour.

The method starts with an empty HashMap<String, String> and then fills it with ten separate assignments, each of which repeats map. The map is never changed after that and only goes to CommonUtils.generateRequestBody, so the mutation serves no purpose beyond construction. In the reply handling, both branches read response.content.error, although the branches differ only in where that text goes: to mView.onSuccess or to ToastUtils.showShort.

I will build the map in one hashMapOf<String, String> call with a key and value pair per field. I prefer hashMapOf to mapOf because it still returns a HashMap<String, String>, so generateRequestBody receives the same type as today. I keep the explicit type arguments for the same reason. Moving the fields into a helper would mean passing all eight arguments a second time, which adds repetition instead of removing it. For the reply, a local message holds the text once, and the if then only decides where it goes.

The null assertion has to move with the first use of response. A null response still throws before either branch runs, and after that line the compiler treats response as non-null, so the state comparison needs no assertion of its own. The text is now read before state is compared, which should make no difference because both branches read it anyway and the bean's properties are probably plain accessors. The comment about unchecked arguments still holds, and it belongs above the map construction.

With an orderID of "15" and an empty imgSrc, the map holds "15" under OrderID and an empty string under ImgSrc, both before and after. A reply with state "200" and the text "saved" calls mView.onSuccess("saved") either way, while state "500" with "closed" only toasts "closed". A test should pin down all ten keys with their values, both reply branches, and the exception for a null response.

@@ -45,19 +45,20 @@
         imgSrc: String
     ) {
         val userID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
-        val map = HashMap<String, String>()
         // Arguments are put into the map as given, with no checks, so an empty argument is sent as
         // an empty field.
-        map["UserID"] = userID
-        map["Equipment"] = "Android"
-        map["OrderID"] = orderID
-        map["ComID"] = comID
-        map["WuLiuBaoZhuang"] = wuLiuBaoZhuang
-        map["WuLiuSuDu"] = wuLiuSuDu
-        map["ComPingJia"] = comPingJia
-        map["ComPingFen"] = comPingFen
-        map["ComContent"] = comContent
-        map["ImgSrc"] = imgSrc
+        val map = hashMapOf<String, String>(
+            "UserID" to userID,
+            "Equipment" to "Android",
+            "OrderID" to orderID,
+            "ComID" to comID,
+            "WuLiuBaoZhuang" to wuLiuBaoZhuang,
+            "WuLiuSuDu" to wuLiuSuDu,
+            "ComPingJia" to comPingJia,
+            "ComPingFen" to comPingFen,
+            "ComContent" to comContent,
+            "ImgSrc" to imgSrc
+        )
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
             .insertEvaluateInfo(CommonUtils.generateRequestBody(map)).compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
@@ -77,13 +78,14 @@
                     LogUtils.i("--添加评价--", Gson().toJson(response))
                     // Only the exact string "200" counts as success, and the !! assertion makes a
                     // null response throw before either branch runs.
-                    if (response!!.state == "200") {
+                    val message = response!!.content.error
+                    if (response.state == "200") {
                         // On success the server's content.error text is passed to mView.onSuccess
                         // as the confirmation message; any other state only toasts that text and
                         // sends the view no callback.
-                        mView.onSuccess(response.content.error)
+                        mView.onSuccess(message)
                     } else {
-                        ToastUtils.showShort(response.content.error)
+                        ToastUtils.showShort(message)
                     }
                 }
             })
